The room loading in RoomManager has grown hard to follow. One response callback parses the reply, filters and classifies every entry, orders the list and notifies the listener. Its early returns only work because a finally block quietly does the reporting. The "nothing found" notification is written twice, the room id boundaries appear as bare numbers with redundant range checks, and the title switch is buried in the picker builder. The goal is to restructure this so each step reads on its own. Results, ordering, listener calls and picker titles must stay exactly as they are today.

Today loadRooms clears the shared state and sends the privilege query. Everything that happens on a reply sits inside one onResponse body. That body parses the protobuf, returns early on a non-zero result, returns early again on a null or empty data list, and then runs a stream with a filter and a side-effecting forEach. The forEach parses each room id and sorts it into public, society or personal. All of the reporting lives in a finally block, which adds the society and personal rooms at index 0 and calls the listener.

The early returns are the awkward part. They read as "stop here". In fact they are "skip to the finally, which then reports onUpdateAvailable because nothing was collected". A comment was needed to explain this, which shows the control flow is working against the reader. The finally block is also where the real completion logic lives, so the normal path and the failure path are tangled together.

The listener handling is duplicated. The finally block has a null check followed by onUpdateAvailable, and a second null check followed by onUpdateFinished. onTimeout repeats the first pattern word for word. All three places express one decision: rooms were found or they were not. That decision belongs in one small static helper that takes the listener and a boolean. The null check then exists once, and onTimeout becomes a one-line call reporting "not found".

The classification has its own clutter. After the first branch, which handles roomIntId <= 1000, the else branch checks roomIntId >= 1001 && roomIntId <= 9999. The lower bound is always true there, because an int that is not at most 1000 is at least 1001. The final else if (roomIntId >= 10000) is also always true at that point. I can name the two upper limits as private constants, 1000 for public and 9999 for society, and keep only the upper-bound checks. The personal branch then becomes else if (personalRoom == null), which folds the "first match only" rule into the condition. The bands stay as they are: ids up to 1000 are public, 1001 to 9999 are society, and 10000 and up are personal.

The lambda also mixes getPersonalRoom() with direct use of the personalRoom field. The finally block calls getPersonalRoom() as well. getPersonalRoom only returns the field, so I will use the field throughout these private helpers. The public getter stays, because the home view model calls it after loading to read the personal room id.

I want one method that takes a room id string and updates rooms, societyRoom or personalRoom. The question is whether it should mutate the fields or return something. If it returned a fresh list, a NumberFormatException halfway through would throw away everything already collected. Today the opposite happens. The exception escapes the forEach, the catch prints it, and the finally still reports and orders the rooms gathered before the bad entry. To keep that partial-result behaviour, the helper mutates the instance fields directly, exactly as the lambda does now. The exception from Integer.valueOf propagates out of the loop and ends it at the same point.

I also replace the stream with a plain for loop over rsp.getDataList(). The stream is sequential and its only terminal step is forEach, so a loop visits the same entries in the same order. The filter condition moves into an if with the same three tests: data is not null, getRoomid() is not null, and getPrivilege() equals 2. An exception inside the loop still leaves the try at the same entry.

The early returns become a positive condition. I only loop when rsp.getResult() == 0 and the data list is not null. An empty list needs no separate check, because the loop simply does nothing. The try/catch/finally stays. Parse failures from parseFrom and number-format failures are still caught as Exception and printed. The finally still runs on every path, including an Error that the catch does not handle, and it now makes a single call to a completion helper.

The completion helper puts the society room at index 0 if present, then the personal room at index 0 if present, then reports found exactly when rooms is not empty. This is equivalent to the current test. The old code checked "rooms empty and society null and personal null" before inserting. After inserting, rooms is empty only if all three were empty, so checking emptiness after insertion gives the same answer with one condition. Insertion order is unchanged, so personal still ends up first and society second.

Here are two example replies. The first has privilege-2 ids "5", "2000", "3000" and "12345". Today this gives public 5, society 2000 (3000 is dropped because a society room is already set) and personal 12345. The result is [12345, 2000, 5] and the listener gets onUpdateFinished. With the new structure, addRoom produces the same three assignments, finishLoading produces [12345, 2000, 5], and notifyListener is called with true. The second reply has "7", "abc", "12345". Today public 7 is collected, "abc" throws, the loop stops before 12345, and the finally reports [7] with onUpdateFinished. The new loop stops at the same entry, and finishLoading reports [7] with onUpdateFinished.

A reply with a non-zero result, a null list, or only non-privilege-2 entries leaves every field empty. finishLoading then inserts nothing and reports onUpdateAvailable, which matches what the early returns plus finally produced. A timeout still reports onUpdateAvailable and touches nothing else.

In createRoomPicker, the switch that builds titles moves into a static titleOf method. It returns "小窝" for PERSONAL, "公会" for SOCIETY and "综合" plus the room id otherwise. The loop shrinks to a single add per room, and titles are built in the same order as getRooms, so a picked index still maps to the same room. I leave the selection handler alone. It deliberately re-reads the list at selection time, checks for an empty list and a null pick listener, and I have no reason to change when it reads the list.

The comments need mending so they stay true. The comment about early returns reaching the finally no longer describes the code. I replace it with one that says the finally reports whatever was collected, whichever way the try ends. The sorting explanation moves onto addRoom. The worked example moves onto finishLoading. The NumberFormatException note stays beside the loop that it describes.

A test should pin down the behaviour that must not move. Feed the four-id reply and check the order [12345, 2000, 5] and a single onUpdateFinished. Feed a reply with an unparsable id in the middle and check that the rooms before it survive. Feed a non-zero result, an empty list, and a timeout, and check that each gives exactly one onUpdateAvailable with an empty rooms list. Finally, check that picker titles for a mixed list match the three label forms in order. Nothing public is renamed. getInstance, getRooms, getPersonalRoom, loadRooms, createRoomPicker and OnPickListener keep their signatures, so the home view model keeps working unchanged.

@@ -40,6 +40,15 @@
     public ChooseRoomBean personalRoom;
 
     /**
+     * Highest room id that counts as a public room.
+     */
+    private static final int MAX_PUBLIC_ROOM_ID = 1000;
+    /**
+     * Highest room id that counts as a society room; anything above is personal.
+     */
+    private static final int MAX_SOCIETY_ROOM_ID = 9999;
+
+    /**
      * The context is accepted but not kept.
      */
     public RoomManager(Context context) {
@@ -84,77 +93,86 @@
         SocketUtils.getInstance().queryMyUuidPrivilege(new SocketCallbackListener() {
             @Override
             public void onResponse(WResponse response) {
-                // The early returns inside this try still run the finally block, so a non-zero
-                // result or empty data reaches the listener as onUpdateAvailable.
+                // However the try ends, the finally reports what was collected: a non-zero
+                // result, empty data or a failure before the first room all reach the listener
+                // as onUpdateAvailable.
                 try {
                     PrivilegeProtos.QueryUUIDPrivilegeRsp rsp = PrivilegeProtos.QueryUUIDPrivilegeRsp.parseFrom(response.body);
-                    if (rsp.getResult() != 0) {
-                        return;
+                    if (rsp.getResult() == 0 && null != rsp.getDataList()) {
+                        for (PrivilegeProtos.PrivilegeData data : rsp.getDataList()) {
+                            // Only entries with privilege 2 and a room id are kept. A room id
+                            // that is not a decimal integer throws NumberFormatException and
+                            // ends the loop; the catch logs it and the finally still reports
+                            // whatever was collected before it.
+                            if (data != null && data.getRoomid() != null && data.getPrivilege() == 2) {
+                                addRoom(data.getRoomid().toStringUtf8());
+                            }
+                        }
                     }
-                    List<PrivilegeProtos.PrivilegeData> list = rsp.getDataList();
-                    // 数据为空时通知监听器
-                    if (null == list || list.isEmpty()) {
-                        return;
-                    }
-
-                    // Keeps only entries with privilege 2 and a room id, then sorts them by
-                    // numeric id: up to 1000 is public (kept in reply order, duplicates included),
-                    // 1001 to 9999 is society, and 10000 and up is personal; for society and
-                    // personal only the first match is kept.
-                    list.stream()
-                            .filter(data -> data != null && data.getRoomid() != null && data.getPrivilege() == 2)
-                            .forEach(data -> {
-                                String roomId = data.getRoomid().toStringUtf8();
-
-                                // A room id that is not a decimal integer throws
-                                // NumberFormatException and ends the loop; the catch logs it and
-                                // the finally still reports whatever was collected before it.
-                                int roomIntId = Integer.valueOf(roomId);
-                                if (roomIntId <= 1000) {
-                                    rooms.add(new ChooseRoomBean(roomId, ChooseRoomBean.TYPE.PUBLIC));
-                                } else if (roomIntId >= 1001 && roomIntId <= 9999) {
-                                    // add society room
-                                    if (societyRoom == null) {
-                                        societyRoom = new ChooseRoomBean(roomId, ChooseRoomBean.TYPE.SOCIETY);
-                                    }
-                                } else if (roomIntId >= 10000) {
-                                    // add personal room
-                                    if (getPersonalRoom() == null) {
-                                        personalRoom = new ChooseRoomBean(roomId, ChooseRoomBean.TYPE.PERSONAL);
-                                    }
-                                }
-                            });
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Example: ids 5, 2000, 3000 and 12345 give public 5, society 2000 (3000 is
-                    // dropped) and personal 12345; inserting society and then personal at index 0
-                    // yields [12345, 2000, 5].
-                    if (rooms.isEmpty() && societyRoom == null && getPersonalRoom() == null) {
-                        if (null != updateListener) {
-                            updateListener.onUpdateAvailable();
-                        }
-                    } else {
-                        if (societyRoom != null) {
-                            rooms.add(0, societyRoom);
-                        }
-                        if (getPersonalRoom() != null) {
-                            rooms.add(0, getPersonalRoom());
-                        }
-                        if (null != updateListener) {
-                            updateListener.onUpdateFinished();
-                        }
-                    }
+                    finishLoading(updateListener);
                 }
             }
 
             @Override
             public void onTimeout() {
-                if (null != updateListener) {
-                    updateListener.onUpdateAvailable();
-                }
+                notifyListener(updateListener, false);
             }
         });
+    }
+
+    /**
+     * Sorts one room id by its numeric value: up to 1000 is public (kept in reply order,
+     * duplicates included), 1001 to 9999 is society, and 10000 and up is personal; for society
+     * and personal only the first match is kept.
+     */
+    private void addRoom(String roomId) {
+        int roomIntId = Integer.valueOf(roomId);
+        if (roomIntId <= MAX_PUBLIC_ROOM_ID) {
+            rooms.add(new ChooseRoomBean(roomId, ChooseRoomBean.TYPE.PUBLIC));
+        } else if (roomIntId <= MAX_SOCIETY_ROOM_ID) {
+            // add society room
+            if (societyRoom == null) {
+                societyRoom = new ChooseRoomBean(roomId, ChooseRoomBean.TYPE.SOCIETY);
+            }
+        } else if (personalRoom == null) {
+            // add personal room
+            personalRoom = new ChooseRoomBean(roomId, ChooseRoomBean.TYPE.PERSONAL);
+        }
+    }
+
+    /**
+     * Puts the personal room first and the society room second, then tells the listener whether
+     * anything was found. Example: ids 5, 2000, 3000 and 12345 give public 5, society 2000 (3000
+     * is dropped) and personal 12345; inserting society and then personal at index 0 yields
+     * [12345, 2000, 5].
+     */
+    private void finishLoading(IUpdateListener updateListener) {
+        if (societyRoom != null) {
+            rooms.add(0, societyRoom);
+        }
+        if (personalRoom != null) {
+            rooms.add(0, personalRoom);
+        }
+        // 数据为空时通知监听器
+        notifyListener(updateListener, !rooms.isEmpty());
+    }
+
+    /**
+     * onUpdateFinished when rooms were found, onUpdateAvailable otherwise; a null listener is
+     * ignored.
+     */
+    private static void notifyListener(IUpdateListener updateListener, boolean found) {
+        if (null == updateListener) {
+            return;
+        }
+        if (found) {
+            updateListener.onUpdateFinished();
+        } else {
+            updateListener.onUpdateAvailable();
+        }
     }
 
 
@@ -167,17 +185,7 @@
         List<ChooseRoomBean> rooms = RoomManager.getInstance(context).getRooms();
         ArrayList<String> titles = new ArrayList<>(rooms.size());
         for (ChooseRoomBean room : rooms) {
-            switch (room.getType()) {
-                case PERSONAL:
-                    titles.add("小窝");
-                    break;
-                case SOCIETY:
-                    titles.add("公会");
-                    break;
-                default:
-                    titles.add("综合" + room.getRoomId());
-                    break;
-            }
+            titles.add(titleOf(room));
         }
 
         OptionsPickerView<String> pickerView = new OptionsPickerView<>(context);
@@ -200,6 +208,21 @@
         return pickerView;
     }
 
+    /**
+     * 小窝 for the personal room, 公会 for the society room and 综合 plus the room id for any
+     * other room.
+     */
+    private static String titleOf(ChooseRoomBean room) {
+        switch (room.getType()) {
+            case PERSONAL:
+                return "小窝";
+            case SOCIETY:
+                return "公会";
+            default:
+                return "综合" + room.getRoomId();
+        }
+    }
+
     public interface OnPickListener {
         void onRoomPicked(ChooseRoomBean bean);
     }
